GestureHelper reports only strokes made of right, left, down and up. A finger drawn cleanly at 45 degrees counts as oblique movement, so the whole stroke is normally thrown away and the listener hears nothing. Half of the natural stroke directions are therefore unusable for gestures.

Let whoever creates a helper ask for diagonals to be recognised too. Such strokes should reach onSwipe as "DR", "DL", "UR" and "UL", and combine with the existing letters as in "R-DR". Helpers created the way they are today must keep reporting exactly what they report now.

The helper turns a stroke into steps, and each step gets a direction code and a squared length. The class comment gives the rule at the end of the stroke: the directions are joined and passed to onSwipe only if the near-axis total is larger than the oblique total. Today there are four usable codes, 0 to 3, plus -1 for none. Nothing stands for a diagonal, so a stroke drawn on purpose at 45 degrees has no name and also works against itself in the totals.

I take a finger that goes from (100, 100) to (150, 140) to (200, 180) and lifts. Both steps have dx = 50 and dy = 40. Horizontal motion dominates, so each step gets direction 0. The angle is atan(40/50), about 38.7 degrees, which is not under 15, so the step is not straight. Its squared length is 2500 + 1600 = 4100, and both steps go to the oblique total, giving 8200 against 0. The listener is not called at all.

An exact diagonal fares no better. With dx = 50 and dy = 50 the direction is -1, which is recorded but produces no letter. When a longer straight part outweighs it, the diagonal simply vanishes from the result: a step of 100 by 0 and then one of 50 by 50 gives totals of 10000 and 5000, and the listener gets "R" with no sign that the finger turned.

So two things have to change together. A step near a 45 degree line needs its own direction code, and its length has to count in favour of the stroke instead of against it. Doing only the first would name the diagonal and then still drop the stroke. Doing only the second would report the 50 by 40 stroke as "R", which is worse than silence.

I keep the existing idea of a clean step, which is a 15 degree tolerance around an axis, and apply the same width around the diagonals. A step whose angle is less than 15 degrees away from 45 becomes a diagonal, so the sector runs from 30 to 60 degrees with both ends excluded. Steps between 15 and 30 degrees, or between 60 and 75, stay ambiguous: they keep the dominant axis as direction and still count as oblique. I considered splitting the circle into eight equal sectors, but that would move the boundary of what counts as straight, and the sloppy-stroke rejection would disappear because every step would be clean.

Diagonals must be opt-in. The browser activity builds its helper from a context and a handler, and that handler probably compares the string against a fixed set of gestures. If a slanted stroke that is ignored today suddenly arrived as "DR", or an "R" turned into "R-DR", that handler could miss a gesture it recognises now. So the two-argument constructor stays and passes false, and a second constructor takes the choice as a third argument.

I prefer a constructor argument to a setter. The listener is handed over at construction, and the set of strings it has to understand belongs with it. A setter would also raise the question of what happens when the option flips while a finger is down, where half the stroke would be read one way and half the other. A final field rules that out without any extra state.

For the text I put the vertical letter first: "DR", "DL", "UR", "UL". The separator between directions is already '-', so "DR" cannot be confused with "D-R", which is a down step followed by a right step. A listener that splits on '-' gets one token per direction. That means appendDirection has to accept a string instead of a single char, and the four present calls pass "R", "L", "D" and "U" instead of chars. The resulting text for those is identical.

In the classification the diagonal test has to come before the comparison of dx and dy, because otherwise the dominant axis claims the step first. It is guarded by the option, so with the option off the code falls straight into the existing chain. When the option is on, equal dx and dy always lands in the diagonal branch, since 45 degrees is the centre of the sector. The comment about the -1 direction is therefore only true without diagonals, and I make it say so.

The sign of dx and dy then picks the code: 4 for down-right, 5 for down-left, 6 for up-right and 7 for up-left. Screen y grows downwards, so a positive dy means down, which matches how code 2 is used. Neither value can be zero in this branch, because a zero on one side gives an angle of 0 or 90 degrees, well outside the sector. So the plain sign tests need no third case.

For the totals I let the codes 4 to 7 set straight in the same switch that already decides it for the other codes. No second angle check is needed there, because those codes are only ever given to steps that have passed it. The length then lands in horizontalDistance, which is where near-axis steps already go. That name does not describe its content well, but it holds vertical steps too today, and renaming it is not part of this.

With the option on, the first example gives direction 4 for both steps. Equal neighbours are stored once, so the list holds a single 4, the totals are 8200 for clean steps and 0 for oblique ones, and the listener gets "DR". The second example, 100 by 0 and then 50 by 50, gives 15000 against 0 and is reported as "R-DR". With the option off both keep today's outcome, nothing and "R" respectively.

One limit remains. A wavering diagonal may produce a step at, say, 50 by 20, about 21.8 degrees, which is neither straight nor diagonal. It is recorded as 0 and counted as oblique, so the stroke could come out as "DR-R-DR" if the clean steps outweigh it. Straight strokes have the same weakness today when a step strays past 45 degrees, so I leave smoothing alone.

A test should pin down both modes with the same input. Steps of 50 by 40 give no call through the old constructor and "DR" through the new one, and the other three sign combinations give "DL", "UR" and "UL". The boundary deserves a pair as well: 50 by 29 is about 30.1 degrees and counts as a diagonal, while 50 by 28 is about 29.2 and does not. Finally, a plain right-then-down stroke should give "R-D" in both modes, which guards the change of appendDirection.

@@ -5,6 +5,11 @@
  * one step; its squared length is added to either the near-axis total or the oblique total, and it
  * becomes the new last point. On UP, if the near-axis total is larger, the directions are joined
  * like "R-D" and passed to onSwipe, and then everything is reset.
+ *
+ * A helper created with diagonals also knows the four diagonal directions. A step less than 15
+ * degrees away from a 45 degree line then becomes "DR", "DL", "UR" or "UL", and its squared length
+ * goes to the near-axis total, so that a clean diagonal stroke is reported like a straight one.
+ * Without diagonals such a step counts as oblique.
  */
 package com.mx.braretro;
 
@@ -29,6 +34,18 @@
 	private static int swipeThreshold = 40;
 
 	/**
+	 * Half the width, in degrees, of the sector around a 45 degree line in which a step counts as
+	 * a diagonal. It matches the 15 degrees allowed around each axis.
+	 */
+	private static double diagonalTolerance = 15.0;
+
+	/**
+	 * Whether diagonal steps are recognised. Fixed at construction, like the listener that has to
+	 * understand the resulting strings.
+	 */
+	private final boolean diagonals;
+
+	/**
 	 * Holds a copy made with MotionEvent.obtain, because the framework reuses the event it passes
 	 * in. Each copy is recycled when it is replaced.
 	 */
@@ -41,6 +58,17 @@
 
 	public GestureHelper(Context context,
 			SwipeGestureListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * With diagonals set to true, onSwipe may also receive "DR", "DL", "UR" and "UL", alone or
+	 * joined with other directions as in "R-DR". With false, only "R", "L", "D" and "U" are used
+	 * and diagonal steps count against the stroke.
+	 */
+	public GestureHelper(Context context,
+			SwipeGestureListener listener, boolean diagonals) {
+		this.diagonals = diagonals;
 		this.listener = listener;
 		this.detector = new GestureDetector(context,
 				listener);
@@ -68,12 +96,17 @@
 				if ((absDx > swipeThreshold) || (absDy > swipeThreshold)) {
 					float dx = x - this.lastEvent.getX();
 					float dy = y - this.lastEvent.getY();
-					// 0 right, 1 left, 2 down, 3 up, -1 none
+					// 0 right, 1 left, 2 down, 3 up, -1 none; with diagonals also
+					// 4 down-right, 5 down-left, 6 up-right, 7 up-left
 					int direction;
 					// Worked example: dx = 50, dy = -12. Horizontal motion dominates and dx is
 					// positive, so the direction is 0 (right). atan(12/50) is about 13.5 degrees,
 					// which is under 15, so the step counts as straight.
-					if (Math.abs(dx) > Math.abs(dy)) {
+					// The diagonal test must come first, or the dominant axis would claim the
+					// step: dx = 50, dy = 40 is 4 with diagonals and 0 without.
+					if (this.diagonals && isDiagonal(absDx, absDy)) {
+						direction = diagonalDirection(dx, dy);
+					} else if (Math.abs(dx) > Math.abs(dy)) {
 						if ((dx > 0.0F) && (dx > 10.0F))
 							direction = 0;
 						else if ((dx < 0.0F) && (Math.abs(dx) > 10.0F))
@@ -90,9 +123,16 @@
 					} else {
 						direction = -1;
 					}
-					// When |dx| equals |dy| the direction is -1. It is still recorded, but it
-					// produces no letter.
+					// Without diagonals, the direction is -1 when |dx| equals |dy|. It is still
+					// recorded, but it produces no letter.
 					switch (direction) {
+					case 4:
+					case 5:
+					case 6:
+					case 7:
+						// isDiagonal has already checked the angle
+						straight = true;
+						break;
 					case 0:
 					case 1:
 						if (Math.toDegrees(Math.atan(absDy / absDx)) < 15.0)
@@ -117,7 +157,8 @@
 							.get(this.directions.size() - 1).intValue()) {
 						this.directions.add(Integer.valueOf(direction));
 					}
-					// strokes close to an axis and oblique strokes are summed apart
+					// steps close to an axis, or recognised as diagonals, are summed apart from
+					// the remaining oblique steps
 					if (straight)
 						this.horizontalDistance += distance;
 					else
@@ -135,16 +176,28 @@
 				while (iterator.hasNext())
 					switch (((Integer) iterator.next()).intValue()) {
 					case 0:
-						appendDirection(swipe, 'R');
+						appendDirection(swipe, "R");
 						break;
 					case 1:
-						appendDirection(swipe, 'L');
+						appendDirection(swipe, "L");
 						break;
 					case 2:
-						appendDirection(swipe, 'D');
+						appendDirection(swipe, "D");
 						break;
 					case 3:
-						appendDirection(swipe, 'U');
+						appendDirection(swipe, "U");
+						break;
+					case 4:
+						appendDirection(swipe, "DR");
+						break;
+					case 5:
+						appendDirection(swipe, "DL");
+						break;
+					case 6:
+						appendDirection(swipe, "UR");
+						break;
+					case 7:
+						appendDirection(swipe, "UL");
 						break;
 					default:
 						break;
@@ -163,12 +216,32 @@
 	}
 
 	/**
-	 * Puts '-' between letters: the first call gives "R", the next gives "R-D".
+	 * Puts '-' between directions: the first call gives "R", the next gives "R-D", or "R-DR" for a
+	 * diagonal.
 	 */
 	private static void appendDirection(StringBuffer buffer,
-			char letter) {
+			String letters) {
 		if (buffer.length() > 0)
 			buffer.append('-');
-		buffer.append(letter);
+		buffer.append(letters);
+	}
+
+	/**
+	 * Tells whether a step lies close enough to a 45 degree line. 50 by 40 is about 38.7 degrees
+	 * and does; 50 by 20 is about 21.8 degrees and does not.
+	 */
+	private static boolean isDiagonal(float absDx, float absDy) {
+		double angle = Math.toDegrees(Math.atan2(absDy, absDx));
+		return Math.abs(angle - 45.0) < diagonalTolerance;
+	}
+
+	/**
+	 * Picks the diagonal from the signs alone. Screen y grows downwards, so a positive dy is down.
+	 * Neither value is zero for a step that isDiagonal accepts.
+	 */
+	private static int diagonalDirection(float dx, float dy) {
+		if (dy > 0.0F)
+			return (dx > 0.0F) ? 4 : 5;
+		return (dx > 0.0F) ? 6 : 7;
 	}
 }
